A sleep summary only hands back the raw numbers it was parsed from. Anyone who wants to show when the sleep began and ended on the sleeper's clock, how long the person slept in total, how that time splits between deep, light and REM, or how much of the night was spent asleep has to redo the arithmetic, with int overflow as a trap. The summary should answer these questions itself, giving 0 percent where there is nothing to divide by. Existing getters, setters and the JSON form must stay exactly as they are.

The class today is a plain holder. Its own header comment says that it does no checking or arithmetic, and that totals and stage durations are kept exactly as received. The getters around the durations return one int each. That is a sound base for parsing, but it leaves every question that spans two fields to whoever holds the object.

Those questions are the obvious ones for a sleep record: the start on the sleeper's clock, the end of the sleep, the total time asleep, the share of each stage, and how much of the night was slept. All inputs are already here, so the answers belong here too. Spread over callers, each of these sums can be written slightly differently, and two screens could then disagree about the same night.

There is also a numeric trap. The start time and the duration are both int, so a caller who adds them with plain int arithmetic can wrap around. A start of 2147480000 with a duration of 27000 should end at 2147507000, which is above the int limit of 2147483647; int addition gives -2147460296 instead. I want the sums taken as long, with the first operand widened before the addition, because casting the finished int sum would be too late.

For the times I provide three results: local start, end, and local end. With a start of 1700000000, an offset of 3600 and a duration of 27000, the object can today only return those three numbers separately. With the change it also gives 1700003600, 1700027000 and 1700030600. I keep them as seconds rather than date objects, because that is the unit the class already speaks, and it leaves formatting and calendar choices to the caller.

The local end has a limit that I would rather document than hide. The summary carries one offset, the one that goes with the start. If the clocks change during the night, the wall clock at waking differs from the start offset by the size of that change, and nothing in these fields reveals it. A correct answer would need a time zone. The comment therefore says that the start offset is used for both ends.

The total asleep is the sum of deep, light and REM. Using the overall duration for this is tempting, but its name does not say whether awake time is included, and the answer would silently depend on that. Summing the three stages has no such ambiguity. With 5400 deep, 14400 light and 5400 REM seconds the total is 25200, again computed as long so that three large ints cannot wrap.

The same doubt shapes the efficiency figure. I divide time asleep by time asleep plus time awake, not by the overall duration. With 1800 awake seconds beside the stages above, that is 25200 out of 27000, or about 93.33 percent. If the received duration covers time that belongs to no stage, dividing by it would mix unknown time into the result. The end time does have to rely on the duration, since no other figure here spans the sleep, so it is worth checking against the data source that the duration really runs from start to end.

Each stage share is that stage over the total asleep, leaving awake time out. In the example deep and REM come to about 21.43 percent each and light to about 57.14. I return unrounded doubles. Rounding each share to a whole number inside the class could make the three add up to 99 or 101, and how to deal with that is a display decision. A caller who needs whole percentages can round once, at the end, with all three values at hand.

A denominator of zero has to be handled, since a key missing from the JSON leaves its int field at 0. A summary without any stage keys has a total of 0, and in double arithmetic 0 over 0 is NaN, which would travel quietly into a chart or a label. A single private helper does the division and returns 0 when the whole is not positive. That matches how the class already treats absent numbers. It also keeps its known weakness: a missing breakdown and one made of zeros look the same. The comment on the total says so, and the caller can test the total first.

I considered turning the int fields into nullable ones so that absent and zero could be told apart. That is a different change with wider effects: an object written back to JSON could lose keys it has today, and the int getters would need a rule for the empty case. Nothing in the derived values requires it, so the fields and their accessors stay untouched.

The naming needs some care. Gson works on fields, so extra methods do not change what it reads or writes. If these objects also pass through a bean-style serializer somewhere, though, any public method with a get prefix could turn into a new property in the output or in stored data. I therefore use a compute prefix for all of them. It also tells the reader that the value is worked out on each call and not a received number. I avoid storing the results in fields for a related reason: Gson would then write them out, and they could go stale after a setter call.

The header comment has to follow. The statement about doing no arithmetic becomes false, while the part about no checking and about values kept as received remains true. I rewrite that passage to separate the two: raw fields come back unchanged through the getters, and the compute methods derive the rest. Negative inputs are likewise not rejected; only a total that is zero or below is caught, by the helper.

Tests should parse a small JSON summary and pin the three times, the total, the shares and the efficiency from the example, comparing doubles with a tolerance. One case should use the start near the int limit and expect 2147507000. Another should leave out every stage key and expect 0 for the total and for each percentage, and one with only awake seconds should give an efficiency of 0. Finally, a round trip through Gson should produce only the keys that exist today, which guards the promise that the JSON form does not move.

@@ -2,8 +2,11 @@
  * Holds one sleep summary as Gson reads it from JSON. Each @SerializedName ties a field to the
  * JSON key with the same spelling, and Gson fills the fields by reflection, so parsing does not
  * need the setters. The nested sleepLevelsMap becomes a SleepLevelMaps, whose deep and light lists
- * hold SleepMapsTime intervals. The class does no checking or arithmetic of its own, so totals and
- * stage durations are stored exactly as received. A key missing from the JSON leaves its field at
+ * hold SleepMapsTime intervals. The class does no checking of its own: totals and stage durations
+ * are stored exactly as received, and the getters return them unchanged. The compute methods derive
+ * local times, the end of the sleep and the stage shares from those fields on each call. They avoid
+ * the get prefix so that a bean-style serializer does not take them for properties, and their
+ * results are never stored in the object. A key missing from the JSON leaves its field at
  * the Java default: 0 for the int fields and null for the others.
  */
 package com.lantedor.bookdoc.oldArch.common.model.garmin.sleep;
@@ -86,6 +89,29 @@
     this.durationInSeconds = durationInSeconds;
   }
 
+  /**
+   * Start of the sleep shifted by the offset, so that formatting the result as UTC shows the
+   * sleeper's wall clock. Summed as long, because two int values may not fit into an int.
+   */
+  public long computeLocalStartTimeInSeconds() {
+    return (long) startTimeInSeconds + startTimeOffsetInSeconds;
+  }
+
+  /**
+   * End of the sleep on the same scale as the start time: the start plus the received duration.
+   */
+  public long computeEndTimeInSeconds() {
+    return (long) startTimeInSeconds + durationInSeconds;
+  }
+
+  /**
+   * End of the sleep shifted by the offset. The summary carries only the offset of the start, so
+   * the result is off by the size of the change if the clocks change during the sleep.
+   */
+  public long computeLocalEndTimeInSeconds() {
+    return computeEndTimeInSeconds() + startTimeOffsetInSeconds;
+  }
+
   public int getDeepSleepDurationInSeconds() {
     return deepSleepDurationInSeconds;
   }
@@ -94,6 +120,13 @@
     this.deepSleepDurationInSeconds = deepSleepDurationInSeconds;
   }
 
+  /**
+   * Share of deep sleep in the total time asleep, from 0 to 100 and not rounded.
+   */
+  public double computeDeepSleepPercent() {
+    return percentOf(deepSleepDurationInSeconds, computeTotalSleepInSeconds());
+  }
+
   public int getLightSleepDurationInSeconds() {
     return lightSleepDurationInSeconds;
   }
@@ -102,6 +135,13 @@
     this.lightSleepDurationInSeconds = lightSleepDurationInSeconds;
   }
 
+  /**
+   * Share of light sleep in the total time asleep, from 0 to 100 and not rounded.
+   */
+  public double computeLightSleepPercent() {
+    return percentOf(lightSleepDurationInSeconds, computeTotalSleepInSeconds());
+  }
+
   public int getAwakeDurationInSeconds() {
     return awakeDurationInSeconds;
   }
@@ -110,6 +150,15 @@
     this.awakeDurationInSeconds = awakeDurationInSeconds;
   }
 
+  /**
+   * Time asleep as a percentage of time asleep plus time awake, not rounded. The received duration
+   * is left out on purpose, since it may cover time that belongs to no stage.
+   */
+  public double computeSleepEfficiencyPercent() {
+    long asleep = computeTotalSleepInSeconds();
+    return percentOf(asleep, asleep + awakeDurationInSeconds);
+  }
+
   public String getValidation() {
     return validation;
   }
@@ -142,4 +191,30 @@
     this.remSleepInSeconds = remSleepInSeconds;
   }
 
+  /**
+   * Share of REM sleep in the total time asleep, from 0 to 100 and not rounded.
+   */
+  public double computeRemSleepPercent() {
+    return percentOf(remSleepInSeconds, computeTotalSleepInSeconds());
+  }
+
+  /**
+   * Time asleep: deep, light and REM sleep together, without awake time. A result of 0 can also
+   * mean that the JSON had no stage durations at all.
+   */
+  public long computeTotalSleepInSeconds() {
+    return (long) deepSleepDurationInSeconds + lightSleepDurationInSeconds + remSleepInSeconds;
+  }
+
+  /**
+   * Returns 0 when there is nothing to divide by, so that a summary without stage durations gives
+   * 0 percent and not NaN.
+   */
+  private static double percentOf(long part, long whole) {
+    if (whole <= 0) {
+      return 0;
+    }
+    return 100.0 * part / whole;
+  }
+
 }
